The delegate for video rows offers a click position through getClickPosition(), but nothing ever sets it, so it answers -1 no matter which video the user starts. A screen that wants to know which row is playing, for example to return to it, learns nothing.

Please make it report the adapter position of the video row whose cover or start button was tapped last, and -1 until there has been such a tap. Scrolling the list or sliding the finger off the view must not count as a tap. Starting and pausing a video must work as before.

The gap is plain from the field and its getter. clickPosition is a private int initialised to -1, and getClickPosition() returns it. The only assignment is that initialiser, and being private, the field cannot be set from anywhere else. So the getter is a constant in disguise. The adapter builds one of these delegates and hands it out through getMovieItemDelagate(), so a screen can reach the getter, and probably some screen was meant to use it to find the row the user started.

The information I need is available at bind time: bindContentUI receives the position along with the holder. What is missing is a link from a tap in that row back to the delegate. The player field is no help here. It is shared across every row and overwritten as rows are bound, so by the time the user taps something it usually refers to whichever row scrolled in last, not to the one under the finger. The position has to be tied to each row's own player views.

The obvious move is a click listener on the cover and the start button, and that is the one thing I must avoid. A view holds a single click listener, and the player library uses that slot on both views to start and pause playback. Setting mine would make the tap known and the video dead. A touch listener sits in a separate slot and runs before the view's own touch handling. If it returns false, the event carries on to the view and the player's click still fires. It also means the position is stored before the player reacts, so code that runs on playback start already reads the new value.

Only a finished tap should count. I record on ACTION_UP and nothing else. When the list takes over a gesture to scroll, the child view receives ACTION_CANCEL instead of ACTION_UP, so a scroll that begins on a cover leaves the value alone. A finger that slides off the view and lifts elsewhere still delivers ACTION_UP to that view, with coordinates outside it, so I compare x and y with the view's width and height. This is slightly coarser than the platform's own click rule, which also involves a long press and a small slop at the edge, but neither view should care about that difference.

Recycling decides where the hook goes. The comment in bindContentUI says a null content, video or src skips the player setup. If I attached the listener only together with that setup, a recycled row without a source would keep the listener from its previous binding and report the position of a row that may be far away. So I attach it right after showTextContent, ahead of the null checks, on every bind. Each bind replaces the previous listener, so nothing accumulates. The price is that a tap on a row with no video to play is recorded too, which is why I describe the value as the row tapped last and not the row playing.

Take a list where the user taps the start button in row 7 and then reads getClickPosition(). Today the answer is -1. With the listener bound for position 7, the answer is 7, and it stays 7 when that same button is tapped again to pause. If the user then taps the cover in row 12, it becomes 12.

For the bounds check, suppose a cover is 1008 pixels wide and 567 high. Lifting at x 500, y 300 is inside and stores the row's position. Lifting at x 500, y 600 is below the bottom edge, since 600 is not less than 567, so the earlier value stands. Under the present lines both gestures leave -1.

There are limits I accept. The position is the one passed at bind time, so if items are inserted above without a rebind it is out of date until the row is bound again. A start triggered through an accessibility service or a keyboard goes straight to the click and bypasses touch listeners, so it is not recorded. Any screen that already reads the getter will start seeing real positions, so I still have to check that none of them leans on the constant -1.

A test should pin down the initial -1, the stored position after an ACTION_UP inside each of the two views, and no update after ACTION_CANCEL or an ACTION_UP outside. It should also bind one holder at two positions, the second time without a source, and expect the second position. Finally, onTouch must always return false, because that is what keeps playback working.

@@ -1,11 +1,14 @@
 /*
  * Binds video rows, media type 4: shows the text block, then sizes a video player's thumbnail to
  * the screen width at 16:9, loads the cover into it and sets up the stream address. The player
- * field always refers to the player of the row bound last by this delegate.
+ * field always refers to the player of the row bound last by this delegate, while the click
+ * position is that of the row whose cover or start button was tapped last.
  */
 package com.ralravel.adapter.senseitem;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.dranevo.env.R;
@@ -30,6 +33,9 @@
      */
     private JCVideoPlayerStandard player = null;
  
+    /**
+     * Position of the row whose cover or start button was tapped last, -1 before the first tap.
+     */
     private int clickPosition = -1;
 
     public MovieItemDelagate(SenseActionListener listener, HeaderDisplayStrategy headerStrategy,
@@ -55,6 +61,9 @@
     {
         showTextContent(holder, sense, position);
 
+        // Done on every bind, so a recycled row without a video does not report its old position.
+        trackPlayTaps((JCVideoPlayerStandard) holder.getView(R.id.player_list_video), position);
+
         // A null content, video or src skips the player setup; the text block is still shown.
         if (sense.content != null) {
             if (sense.content.video != null) {
@@ -78,8 +87,46 @@
         }
     }
 
+    /**
+     * Watches the cover and the start button of a row's player. The player needs its own click
+     * listeners on both views, so taps are observed as touches instead.
+     */
+    private void trackPlayTaps(JCVideoPlayerStandard rowPlayer, int position)
+    {
+        PlayTapListener tapListener = new PlayTapListener(position);
+        rowPlayer.thumbImageView.setOnTouchListener(tapListener);
+        rowPlayer.startButton.setOnTouchListener(tapListener);
+    }
+
+    /**
+     * Returns the position, as of its last bind, of the row whose cover or start button was tapped
+     * last, or -1 if there has been no such tap.
+     */
     public int getClickPosition()
     {
         return clickPosition;
     }
+
+    private class PlayTapListener implements View.OnTouchListener {
+
+        private final int position;
+
+        PlayTapListener(int position)
+        {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            // A scroll ends in ACTION_CANCEL; a finger that slid off lifts outside the view.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && event.getX() >= 0 && event.getX() < view.getWidth()
+                    && event.getY() >= 0 && event.getY() < view.getHeight()) {
+                clickPosition = position;
+            }
+            // Never consumed, so the player still gets its click.
+            return false;
+        }
+    }
 }
